The life help overlay appears only once per install, but it can be dismissed almost by accident. The first tap completes both text blocks and the very next tap resumes the game. A quick double tap, or a tap that was already meant for the game, therefore closes the help before the player can read it, and it never comes back. Once the texts are fully shown, they should stay on screen for a short minimum time. Taps in that window should be ignored, and a tap after it should end the help as it does today.

Today onTouch handles ACTION_DOWN in two ways. If _helpStr1.isShowComp() is false, it calls setShowComplete on both text blocks. Otherwise it sets _resumeGame, and on the following draw the overlay hides, game time resumes and view control unlocks. Nothing lies between the moment the texts become complete and the moment a tap may end the help. Two taps 150 ms apart are enough: the first makes both texts complete, the second sets _resumeGame, and the player sees the full text for one or two frames. The help is one-time, because setPreference writes the seen flag once initShow has cleared _ifShow, so a skipped help is lost for good.

I want a minimum reading time that starts when the second text is complete, whether the text finished animating on its own or a tap forced it. I will use a MIN_READ_TIME of 800 ms. That is long enough to absorb a double tap or a stray tap from gameplay, and short enough that a player who has read the text will not feel blocked.

I need to know when completion happened, not only whether it happened, so I record a timestamp in a new _compTime field. It is -1 while the second text is not complete. Game time is stopped while the help is up, and the help text animation is probably driven by frames or its own clock, so game time is no use for measuring a real pause. The wall clock from System.currentTimeMillis fits better: it is in the standard library and keeps running while the game is frozen.

The timestamp has to be taken in two places. When a tap forces completion, onTouch calls setShowComplete and then records the time at once, because nothing else will notice that moment. When the second text finishes on its own, draw already runs every frame while _appear is true. After drawing the three pieces, it can check _helpStr1.isShowComp() and record the time the first time that check is true. A small private markComplete helper sets _compTime only while it is still -1, so later calls never push the window forward. A companion canResume returns true only when _compTime is set and at least MIN_READ_TIME has passed since it.

There is one race. The second text might finish on its own between two draw calls, and a tap might arrive in that gap. The tap takes the else branch because isShowComp is now true, but _compTime is still -1. I call markComplete in the else branch as well before asking canResume. That tap is then ignored, and the reading time starts from it, which is the conservative outcome. Touch events and draw calls probably run on different threads, the UI thread and the GL thread. A plain long can tear on 32-bit virtual machines, so I declare _compTime volatile. The existing boolean flags are left as they are.

I also considered a different approach: count taps and require a third tap, or let the first tap only start a timer. Counting taps does not solve the double-tap case, because three quick taps would still skip the text. Gating on elapsed time from completion addresses the problem directly and leaves the existing two-step flow alone.

initShow has to reset _compTime to -1 next to its other state. The constructor already starts it at -1, but initShow is the real start of a showing, and resetting there keeps the state honest. The constructor initialises the field beside _resumeGame, and the two helpers go right after the constructor. The class header comment currently says a tap after the second text is complete sets _resumeGame. That is no longer true, so I reword it to mention the minimum reading time. The comment in onTouch about a tap before completion still holds. The "Only sets a flag" comment moves inside the new check unchanged, since it still describes that assignment.

Here is the double-tap example with the new rules. The first tap at t=0 completes both texts and records _compTime = 0. A second tap at t=150 takes the else branch, markComplete leaves _compTime at 0, and canResume sees 150 < 800 and returns false, so _resumeGame stays false. A tap at t=900 sees 900 >= 800 and sets _resumeGame, and the next draw hides the overlay exactly as before. In the other example, the player waits and the second text finishes on its own. draw records the time of that frame, and a tap two seconds later resumes at once. For a player who reads the text, the behaviour is the same as today.

The callers need nothing new. Game still constructs the manager with the same three arguments, calls ifShow and initShow when the life help should appear, routes touches to onTouch while inControl is true, draws it every frame and calls setPreference. All the public signatures stay the same, and inControl keeps returning true for the whole time the help is up, including the reading window. Touches during that window are therefore still consumed by the help rather than reaching the game.

A test should pin down three things. A tap within MIN_READ_TIME of forced completion does not set the resume flag, and a tap after it does. Natural completion recorded in draw starts the window. After initShow, _compTime starts at -1 again, so a tap before any completion still only completes the texts.

@@ -2,8 +2,9 @@
  * Shows the one-time life help overlay and follows the same sequence as the combo help, using its
  * own bitmaps, positions and setHelpLife preference. initShow freezes play by locking view
  * control, calling swim(0, 0) on getNemo() and stopping time. It then places an arrow and two text
- * blocks relative to the camera. The first tap completes both texts, and a tap after the second
- * text is complete sets _resumeGame. On the next draw the overlay hides, time resumes and control
+ * blocks relative to the camera. The first tap completes both texts. A later tap sets _resumeGame
+ * only once the second text has been complete for at least MIN_READ_TIME milliseconds, so a quick
+ * double tap cannot dismiss the help unread. On the next draw the overlay hides, time resumes and control
  * unlocks. setPreference writes the seen flag only once initShow has cleared _ifShow.
  */
 package com.melverio.game.fishpredator.game.help;
@@ -40,6 +41,16 @@
 	private HelpStringShow _helpStr1;
 	
 	private boolean _resumeGame;
+	
+	/**
+	 * Minimum time in milliseconds the completed help must stay on screen before a tap ends it.
+	 */
+	private static final long MIN_READ_TIME = 800;
+	
+	/**
+	 * Wall-clock time at which the second text was first seen complete, or -1 while it is not.
+	 */
+	private volatile long _compTime;
 
 	
 	public HelpLifeMng(Game game, GameActivity ac, GLTextures textures)
@@ -61,6 +72,20 @@
 		_helpStr1 = new HelpStringShow(game, textures);
 		
 		_resumeGame = false;
+		_compTime = -1;
+	}
+	
+	private void markComplete()
+	{
+		if(_compTime < 0)
+		{
+			_compTime = System.currentTimeMillis();
+		}
+	}
+	
+	private boolean canResume()
+	{
+		return _compTime >= 0 && System.currentTimeMillis() - _compTime >= MIN_READ_TIME;
 	}
 	
 	public void setPreference()
@@ -86,6 +111,8 @@
 		_appear = true;
 		// While this is true, inControl returns true so the caller can route touches here.
 		_inControl = true;
+		// The reading time starts only when the second text becomes complete.
+		_compTime = -1;
 		
 		// The arrow's x offset from the right edge is scaled by ANIM_FIX_SCALE, while the two
 		// texts sit a fixed 130 units from it at heights 315 and 288.
@@ -110,11 +137,19 @@
 	        	{
 		        	_helpStr.setShowComplete();
 		        	_helpStr1.setShowComplete();
+		        	markComplete();
 	        	}
 	        	else
 	        	{
-	        		// Only sets a flag, and the following draw call performs the actual resume.
-	        		_resumeGame = true;
+	        		// Catches a text that finished on its own before draw noticed it.
+	        		markComplete();
+	        		// A tap too soon after the texts completed is ignored so the help is not
+	        		// skipped by accident.
+	        		if(canResume())
+	        		{
+		        		// Only sets a flag, and the following draw call performs the actual resume.
+		        		_resumeGame = true;
+	        		}
 	        	}
 	        	
 				break;
@@ -128,6 +163,11 @@
 			_arrow.draw(gl);
 			_helpStr.draw(gl);
 			_helpStr1.draw(gl);
+			// Start the reading time as soon as the second text finishes on its own.
+			if(_helpStr1.isShowComp())
+			{
+				markComplete();
+			}
 			// The arrow and texts are drawn on this call before the overlay is hidden and game
 			// time restarts.
 			if(_resumeGame)
